The world-clock tests only ever put one city on the page, so nothing would notice if a second city overwrote the first row or if removing one clock cleared them all. The offset wording is likewise only checked with UTC as home. Please extend the tests to a page holding two cities, one ahead of home and one behind, with a home zone that is not on the whole hour. Each city should show its own time and offset, and removing one must leave the other in place. All existing checks should stay as strict as they are.

The page is a list of clocks, but the test that walks through it treats it as a page for one clock. It starts from the empty message, checks that the stored list is exactly Asia/Tokyo, reads the row for that single id, and ends with the empty message showing again. With one entry, "remove this city" and "remove every city" give the same result, and so do "draw each city" and "draw the last city again". The mistakes a list most easily makes are the ones this path cannot tell apart from correct behaviour.

The offset wording has a similar gap. Every assertion in offsetsReadInWords passes utc as the home zone, so the difference between the two zones always equals the other city's own offset. Code that ignored the home argument and worded the city's plain UTC offset would satisfy all five of them. The only case with minutes, Asia/Kolkata, is ahead; the only case behind, America/New_York, is a whole number of hours. Hours and minutes behind home are never asked for.

One choice of home covers both gaps. Kathmandu sits at UTC+5:45 and keeps no summer time. Tokyo is at +9 all year, so from there it is always three hours and a quarter ahead. New York is at −5 in winter and −4 in summer, so it is ten or nine hours and three quarters behind. One row falls on each side of home, both carry minutes, and neither text can be mistaken for the other. London or UTC as home would give whole hours for both cities and prove less.

The row check is the part I want to use more than once. At present it is written inline with "Asia/Tokyo" fixed in it: take the instant, work out the local hour and minute, look for the name, look for the formatted time, then look for a text ending in the separator and the short offset. Copying that for each city would bury the new scenario in repetition. I move it into a helper that takes the name and the zone id, and the existing test calls it with Tokyo, so it asks for the same three things as before. The helper passes the city name as the assertion message, because with two cities a bare failed assertTrue would not say which row is wrong.

Adding a city is also a short fixed sequence: tap the button, type a query, tap the result. A second helper does that for the new test. I leave the existing test's own steps towards its first city alone, since its purpose is the search itself and folding those steps away would gain nothing. In the existing test I only add that the empty message is gone once Tokyo is stored; today it is checked before and after, but never for absence in between.

For the stored ids in the two-city test I compare sets and separately require a size of two. The order in which the page keeps its cities is probably insertion order, but this scenario is not about order, and I would rather not turn a guess into a requirement. The size check keeps a duplicate from slipping through the set. Once New York is removed only one id can remain, so an exact list comparison with Asia/Tokyo is right there.

Taking New York away first is deliberate. It is the later addition, and Tokyo must survive: its id is still stored, its row still passes the full check, New York's name is no longer shown, and the empty message has not come back. Then Tokyo is opened and removed, and only at that point should the empty message appear. This also means each city is opened once, which ties its worded offset to the city that was tapped.

A concrete instant shows what the wording cases add. At 2026-01-15T12:00:00Z the existing Tokyo case with UTC as home expects "9 h ahead", and an implementation that forgot the home zone would say the same. With Kathmandu as home the new case expects "3 h 15 min ahead", which that faulty version would miss. New York at the same instant goes from "5 h behind" against UTC to "10 h 45 min behind". The short form for Tokyo becomes "+3 15 min", following the pattern already pinned by "+5 30 min" for Kolkata.

The page test runs at the real current time, so New York's text there depends on the season. I accept only 9 or 10 hours, always with 45 minutes and always behind, rather than any digits. Tokyo needs no such allowance and can be compared with the literal text. I do not spell out the short form for a city behind home, because the sign character it uses is still to be confirmed; the row helper takes that text from Cities.offsetShort, as the present check does.

There are limits I accept. The row helper looks for texts anywhere on the page, so it does not prove that a time stands beside its own name. The two local times differ by 13 or 14 hours, though, so one cannot pass for the other, and the opened view covers the pairing for offsets. The helper also reads the clock after the page has drawn, so a minute turning over in between could upset it, exactly as it could in the present inline check. Changing that is a separate matter.

Two comments need to keep up. The opening description speaks of a single city's row, so it should mention the two-city page, and the note listing the January offsets must include +5:45 once Kathmandu joins. The new page test relies on the city being offered as "New York" under America/New_York; that is probably so given how Tokyo behaves, but it should be confirmed when the tests are first run. No imports are needed, since everything used is already in use here or belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the world-clock page opened as tab 1. It covers searching for a city and adding it, the
- * time and offset lines of its row, and removing it. It also checks that the big clock follows the
+ * time and offset lines of its row, and removing it. A page holding two cities must show each with
+ * its own time and offset, and lose only the one removed. It also checks that the big clock follows the
  * default zone, that the next-alarm line appears, and how Cities words offsets.
  */
 package com.dorlarex.clock
@@ -31,6 +32,22 @@
         idle()
     }
 
+    private fun addCity(root: android.view.View, q: String, name: String) {
+        tap(root, "Add city")
+        search(root, q)
+        tap(root, name)
+    }
+
+    private fun assertRow(root: android.view.View, name: String, id: String) {
+        val now = Instant.now()
+        val there = now.atZone(ZoneId.of(id))
+        assertTrue(name, shows(root, name))
+        assertTrue(name, shows(root, Format.time(app, there.hour, there.minute)))
+        // The row's second line ends with " · " and the short offset, e.g. "+9" style text for
+        // Tokyo.
+        assertTrue(name, shownTexts(root).any { it.endsWith(" · " + Cities.offsetShort(id, now)) })
+    }
+
     @Test fun aCityIsFoundAddedShownAndRemoved() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         val root = launch(tab = 1).get().window.decorView
@@ -45,13 +62,8 @@
         // Cities are stored as zone ids, not as the names shown.
         assertEquals(listOf("Asia/Tokyo"), store.cities)
 
-        val now = Instant.now()
-        val there = now.atZone(ZoneId.of("Asia/Tokyo"))
-        assertTrue(shows(root, "Tokyo"))
-        assertTrue(shows(root, Format.time(app, there.hour, there.minute)))
-        // The row's second line ends with " · " and the short offset, e.g. "+9" style text for
-        // Tokyo.
-        assertTrue(shownTexts(root).any { it.endsWith(" · " + Cities.offsetShort("Asia/Tokyo", now)) })
+        assertRow(root, "Tokyo", "Asia/Tokyo")
+        assertFalse(shows(root, "No world clocks"))
 
         tap(root, "Tokyo")
         val ahead = Cities.offsetText("Asia/Tokyo", Instant.now())
@@ -59,6 +71,39 @@
         // or "8 h ahead"; the regex accepts any whole hours.
         assertTrue(ahead, ahead.matches(Regex("\\d+ h ahead")))
         assertTrue(shows(root, ahead))
+        tap(root, "Remove")
+        assertTrue(store.cities.isEmpty())
+        assertTrue(shows(root, "No world clocks"))
+    }
+
+    @Test fun twoCitiesKeepTheirOwnRows() {
+        // Kathmandu lies between the two cities at UTC+5:45, so one row is ahead and the other
+        // behind, and neither offset is a whole number of hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
+        val root = launch(tab = 1).get().window.decorView
+        addCity(root, "tok", "Tokyo")
+        addCity(root, "york", "New York")
+        // The order of the stored ids is left open here; only their number and values count.
+        assertEquals(2, store.cities.size)
+        assertEquals(setOf("Asia/Tokyo", "America/New_York"), store.cities.toSet())
+        assertRow(root, "Tokyo", "Asia/Tokyo")
+        assertRow(root, "New York", "America/New_York")
+
+        tap(root, "New York")
+        val behind = Cities.offsetText("America/New_York", Instant.now())
+        // New York is UTC-5 or -4 depending on the season, which makes 10 or 9 whole hours.
+        assertTrue(behind, behind.matches(Regex("(9|10) h 45 min behind")))
+        assertTrue(shows(root, behind))
+        tap(root, "Remove")
+        // Only the city that was opened goes; the other row stays as it was.
+        assertEquals(listOf("Asia/Tokyo"), store.cities)
+        assertFalse(shows(root, "New York"))
+        assertFalse(shows(root, "No world clocks"))
+        assertRow(root, "Tokyo", "Asia/Tokyo")
+
+        tap(root, "Tokyo")
+        // Neither Tokyo nor Kathmandu has summer time, so this text holds all year.
+        assertTrue(shows(root, "3 h 15 min ahead"))
         tap(root, "Remove")
         assertTrue(store.cities.isEmpty())
         assertTrue(shows(root, "No world clocks"))
@@ -90,7 +135,7 @@
 
     @Test fun offsetsReadInWords() {
         // A January date keeps New York on standard time and London on GMT, so the offsets are −5,
-        // 0, +5:30 and +9.
+        // 0, +5:30 and +9. Kathmandu, at +5:45, serves as a home zone off the whole hour.
         val now = Instant.parse("2026-01-15T12:00:00Z")
         val utc = ZoneId.of("UTC")
         assertEquals("9 h ahead", Cities.offsetText("Asia/Tokyo", now, utc))
@@ -98,5 +143,10 @@
         assertEquals("5 h behind", Cities.offsetText("America/New_York", now, utc))
         assertEquals("Same time", Cities.offsetText("Europe/London", now, utc))
         assertEquals("+5 30 min", Cities.offsetShort("Asia/Kolkata", now, utc))
+
+        val kathmandu = ZoneId.of("Asia/Kathmandu")
+        assertEquals("3 h 15 min ahead", Cities.offsetText("Asia/Tokyo", now, kathmandu))
+        assertEquals("10 h 45 min behind", Cities.offsetText("America/New_York", now, kathmandu))
+        assertEquals("+3 15 min", Cities.offsetShort("Asia/Tokyo", now, kathmandu))
     }
 }
